The shake test for the home screen only half checks when the debug panel opens. It covers a build with logging on, but nothing checks that a build with logging off stays silent when shaken, although its own comments say the panel goes away with logging. The resting check is also weak: it looks for a dialog before pending main-thread work has run, so one that was merely queued would go unnoticed. Please cover the logging-off case with the same readings, and make the resting check trustworthy. Users of a release build must never meet this panel.

The present test does everything in one method. It signs in a learner, adds an accelerometer to the shadow sensor manager, switches AppConfig.loggingEnabled on, pauses the choreographer, sets up MainActivity and then feeds readings to whichever listeners are registered. Twenty resting readings are followed by a null check on the latest alert dialog, and ten strong readings are followed by the checks on the panel.

The first gap is the flag. The comment beside the assignment says that the release configuration turns logging, and with it the panel, off. Nothing holds the code to that. The only value the flag ever has during setup is true, so the test shows that the panel can open but not that the flag decides it. If somebody dropped the condition on the flag, every present assertion would still hold.

The second gap is in the resting half. After the twenty readings the test calls assertNull on ShadowAlertDialog.getLatestAlertDialog() straight away. Further down, after the strong readings, it idles the main looper first, and the comment there says why: the shake may have posted something to it. So the positive case allows for a queued dialog and the negative one does not.

Suppose the detector wrongly took readings of 0, 9.81, 0 for a shake and posted the dialog. Under the present lines the null check runs while that work is still in the queue, finds nothing and passes. The ten strong readings then follow, the looper idles, a dialog appears, and the panel checks are satisfied as well. The fault goes through the whole test unseen. With an idle before the null check, the queued dialog opens at that point and the assertion fails where it should.

For the flag, take the readings that open the panel today: twenty of 0, 9.81, 0 and then ten of 15, 15, 0, whose magnitude is about 21.2. A home screen that ignored the flag would open the panel on them whatever its value, and the present test would be content. The new case sets up with the flag at false, sends those same thirty readings in the same order, idles, and expects no alert dialog. The same faulty home screen fails there.

Using the same readings matters. A negative test is only worth something if its input is known to produce the effect under the other setting. If I sent only the ten strong readings in the new case, a pass could mean that the detector needs the earlier ones as a baseline, and not that the flag kept the panel away. Repeating the full sequence, timestamps included, leaves the flag as the only intended difference between the two cases.

Two cases need the same preparation, so I move the sign-in, the sensor and the choreographer pause into a method that runs before each test, and keep the shadow manager and the sensor as fields. The order stays as it is: the sensor is still added before any activity is built, which the existing comment asks for, and frames are still paused before the home screen starts. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to the other.

I could put the logging-off run at the end of the existing method, but I don't like that. By then a panel has been opened and dismissed, and getLatestAlertDialog would probably still return it, so a null check would be useless without resetting the shadows by hand. The first home screen's listener might also still be registered and react to the second shake. A separate test method starts clean, and its name says what broke.

The flag needs care because it is static. The setup step takes the wanted value as a parameter, assigns it, builds the activity, and keeps the finally block that puts false back even if setup throws. In the logging-off case that reset changes nothing, but one path for both values is simpler than two. I set false explicitly there and do not lean on a default, so the case means the same thing whatever ran before it. The comment inside the try block speaks of logging being on, so it has to be reworded to cover either value.

Both tests still depend on the flag being read during setup, since it is false by the time any reading arrives. The existing case already relies on this: the panel opens there although the flag is off during the shake. I leave that arrangement alone. A case that turns the flag on only after setup would pin down a rule that nothing here states, so I do not add one.

The idle has limits. It runs what is already due on the main looper and does not move the clock forward, so a dialog posted with a delay would still slip past the resting check. I accept that, because the positive case finds its dialog after exactly the same kind of idle, and the two sides then look equally hard. Idling between the resting and the strong readings should not disturb detection, since the readings carry their own timestamps, 0 to 19 and then 100 to 109. There is a small chance that the home screen itself queues an alert of its own. That still has to be confirmed by running the test, and if it happens the null check would need to be narrower.

What the class should pin down afterwards is this: with logging on at setup, resting readings leave no dialog even once pending work has run, and the strong ones open the panel with all the present checks on its title, groups and positive button intact. With logging off at setup, the same sequence leaves no dialog at all. The description at the top of the file also has to mention the second case, because it now speaks of the flag only as being on.

@@ -2,7 +2,9 @@
  * Builds the home screen with an accelerometer registered on the shadow sensor manager, then feeds
  * readings straight to the registered listeners. Twenty gravity-only readings must open no dialog.
  * Ten strong readings must open an alert dialog whose title is one of three phrases and whose list
- * has ten groups. The logging flag is on only during setup and is reset in a finally block. The
+ * has ten groups. That holds for a home screen set up with logging on; set up with logging off, the
+ * same readings must open nothing. The looper is idled before each check that no dialog is open, so
+ * a queued one is not missed. The flag is reset in a finally block once setup is over. The
  * choreographer is paused so idling does not run frames without end.
  */
 package com.alvetro.niuwa.module.story.helpers;
@@ -26,6 +28,7 @@
 import com.alvetro.niuwa.module.mainentrance.MainActivity;
 import com.alvetro.niuwa.module.Learner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,42 +46,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AngryModeHelperTest {
 
-    @Test
-    public void aShakeOpensThePanelAndARestingPhoneDoesNot() {
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+
+    @Before
+    public void addAccelerometer() {
         Learner.signIn("parent", "Mia", 1609459200000L);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
+        shadow = shadowOf(sensors);
         // The sensor is added before the activity is built, so it is already registered when the
         // home screen sets up.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadow.addSensor(accelerometer);
-        // A debug build: the release configuration turns logging, and with it the panel, off.
-        AppConfig.loggingEnabled = true;
         // Frames at the clock's pace: the home screen animates without end, thousands of frames per idle otherwise.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Builds the home screen with the logging flag at the given value during setup alone. */
+    private void openHomeScreen(boolean logging) {
+        AppConfig.loggingEnabled = logging;
         try {
-            // Only setup runs with logging on, so the test relies on the flag being read during
+            // Only setup runs with the given value, so the tests rely on the flag being read during
             // setup. The finally block turns it off again even if setup throws, so later tests see
             // it off.
             Robolectric.buildActivity(MainActivity.class).setup();
         } finally {
             AppConfig.loggingEnabled = false;
         }
+    }
+
+    @Test
+    public void aShakeOpensThePanelAndARestingPhoneDoesNot() {
+        // A debug build: the release configuration turns logging, and with it the panel, off.
+        openHomeScreen(true);
 
         // Readings of 9.81 on y alone match gravity on a phone at rest; at timestamps 0 to 19 they
         // must not count as a shake.
-        for (int i = 0; i < 20; i++) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0f, 9.81f, 0f}).setTimestamp(i).build());
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        feed(20, 0, 0f, 9.81f, 0f);
+        assertNoDialog();
 
         // Readings of 15 on both x and y give a magnitude near 21.2, well above gravity;
         // timestamps 100 to 109 follow the resting ones.
-        for (int i = 0; i < 10; i++) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {15f, 15f, 0f}).setTimestamp(100 + i).build());
-        }
+        feed(10, 100, 15f, 15f, 0f);
         // Idling runs whatever the shake posted to the main looper before the test looks for the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +110,30 @@
         // The positive button dismisses the panel once 100 ms of looper time has run.
         assertTrue(!panel.isShowing());
     }
+
+    @Test
+    public void aShakeWithLoggingOffOpensNothing() {
+        // A release build: logging is already off when the home screen sets up.
+        openHomeScreen(false);
+
+        // The very readings that open the panel with logging on, in the same order, so that only
+        // the flag can make the difference.
+        feed(20, 0, 0f, 9.81f, 0f);
+        feed(10, 100, 15f, 15f, 0f);
+        assertNoDialog();
+    }
+
+    /** Sends {@code count} equal readings, their timestamps rising by one from the first. */
+    private void feed(int count, int firstTimestamp, float x, float y, float z) {
+        for (int i = 0; i < count; i++) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {x, y, z}).setTimestamp(firstTimestamp + i).build());
+        }
+    }
+
+    /** Idles first: a dialog may be posted to the main looper and not be open yet. */
+    private void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
